The folder popup marks the bucket currently shown in the dialog with a check mark, but only while it draws each row. Nothing else can ask which bucket is marked or where it sits in the list. When there are many folders, the marked one can sit off-screen when the popup opens, and the dialog has no clean way to scroll to it without repeating the name comparison itself. The adapter should report the position of the marked bucket and the bucket itself, with "none" when nothing matches. It must agree exactly with the row that shows the check mark.

Today the adapter knows which bucket is current only inside getView. For each row it compares bucket.name with owner.title and shows and checks markCheckBox when they are equal. Otherwise it hides and unchecks the box. That comparison is the adapter's only notion of "selected", and it lives inside the row-drawing code. The list view only learns about it visually, one row at a time, as rows come into view.

This leaves a gap for the owner. ImageSelectDialog creates the adapter with new BucketAdapter(this) and probably shows it in a list inside the bucket popup. To scroll that list to the current folder, or to find the current ImageBucket, the dialog would have to loop over folderImages and repeat the name test itself. Two copies of the rule would then have to stay in step. If one of them changed, the scrolled-to row and the checked row could differ.

So the adapter itself should answer the question. I want one package-private predicate that decides whether a bucket is the current one, and getView should use it for the mark. I also want two public queries built on the same predicate. One returns the position of the first matching bucket, or -1. The other returns that bucket, or null. -1 matches the convention Android lists already use for "no position", and null is the obvious "none" for an object lookup. The dialog can pass the position straight to setSelection after a -1 check.

I considered putting the lookup in the dialog, since it owns folderImages and title. But the adapter's header comment already makes it the place that defines and draws the mark. Keeping the rule next to the check box is the only way to promise the two agree. I also considered caching the selected index in a field. The adapter deliberately reads owner.folderImages on every call instead of keeping a copy, and the owner replaces the list and calls notifyDataSetChanged. A cached index could go stale the moment the owner swaps the list or changes title. A linear scan over a folder list is cheap and always current, so the lookups scan on every call, just as getCount and getItem read the live list.

For the empty state, getCount already treats a null folderImages as zero rows. The position lookup loops up to getCount(), so with no buckets loaded the loop body never runs, getItem is never reached, and the result is -1. The bucket lookup goes through the position lookup and returns null in that case. A null owner.title behaves as it does today. bucket.name.equals(null) is false, so no row is marked and both lookups report none. The predicate keeps the comparison exactly as it is, bucket.name.equals(owner.title). So a bucket with a null name still fails the same way it would in getView now. I am not changing that here.

Duplicate names are the one place where "the marked bucket" is not a single row. Today two buckets with the same name as the title would both show the check mark. The predicate keeps that in getView. The lookups return the first match in list order, which is the row a scroll should reach first. I will document that the result comes from the same test the check mark uses, so readers know where the two meet.

Take an example. folderImages holds Camera with count 12 and Screenshots with count 3, and owner.title is "Screenshots". Now getView labels the rows "Camera (12)" and "Screenshots (3)" and marks only the second, and the dialog has nothing to call. With the new queries, getView draws the same two rows and the same mark. The position lookup returns 1, and the bucket lookup returns the Screenshots bucket. If title is "Downloads", or the list has not been loaded yet, no row is marked and the lookups give -1 and null.

Beyond the adapter, the dialog is the natural caller, probably right after it fills folderImages and calls notifyDataSetChanged, or when the popup is shown. Nothing it does today changes. getCount, getItem, getItemId and the row content keep their current results, and the constructor signature stays as ImageSelectDialog uses it. The header comment needs a sentence saying the owner can ask for the marked position and bucket. The comment in getView still holds, since both branches still set visibility and checked state.

A test should pin down agreement. For a list and a title, the index from the position lookup should be the only row whose markCheckBox is visible and checked. The cases are unique names, duplicate names where the first match wins, a title matching nothing, a null title, and a null folderImages list, where the answers are -1 and null with no exception. Another case is replacing folderImages with a reordered list under the same title. The position lookup should then report the new index without any extra call, because nothing is cached.

@@ -2,7 +2,8 @@
  * Supplies the rows of the folder list in ImageSelectDialog's bucket popup. It reads
  * owner.folderImages on every call instead of keeping a copy, so the owner replaces that list and
  * calls notifyDataSetChanged to show new data. Each row shows the bucket's first image and its
- * name with a count, and marks the bucket whose name equals owner.title.
+ * name with a count, and marks the bucket whose name equals owner.title. The owner can also ask
+ * for the position of that marked bucket, or the bucket itself, to bring it into view or act on it.
  */
 package com.netease.eplay.dialog;
 
@@ -45,6 +46,33 @@
 		return 0;
 	}
 
+	/**
+	 * 返回当前选中图片桶的位置
+	 *
+	 * Returns the position of the first bucket that getView marks, that is the first bucket whose
+	 * name equals owner.title, or -1 when no bucket matches or no buckets are loaded. The list is
+	 * read on every call, so the result follows the owner replacing folderImages or title.
+	 */
+	public int getSelectedPosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isSelectedBucket((ImageBucket) getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 返回当前选中的图片桶
+	 *
+	 * Returns the bucket at getSelectedPosition, or null when no bucket is marked.
+	 */
+	public ImageBucket getSelectedBucket() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : (ImageBucket) getItem(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -76,7 +104,7 @@
 		holder.bucketName.setText(title);
 		// Both branches set visibility and the checked state, because a recycled row may still
 		// show the mark of the bucket it held before.
-		if (bucket.name.equals(owner.title)) {
+		if (isSelectedBucket(bucket)) {
 			holder.markCheckBox.setVisibility(View.VISIBLE);
 			holder.markCheckBox.setChecked(true);
 		} else {
@@ -86,4 +114,12 @@
 		return convertView;
 	}
 
+	/**
+	 * The single test for the marked bucket, shared by getView and the selection lookups so the
+	 * check mark and the reported position always agree.
+	 */
+	boolean isSelectedBucket(ImageBucket bucket) {
+		return bucket.name.equals(owner.title);
+	}
+
 }
